Rectangle can say whether two areas overlap and can build the area that covers both, but it cannot say what the overlap is. Painting code that clips a component to a visible area has to work out corners and sizes by hand, and easily ends up with negative sizes when the areas miss each other.

Rectangle should give the shared area of two rectangles, either as a separate rectangle or by cutting an existing one down, with a plain empty result when nothing is shared. It should also tell whether one rectangle lies wholly within another. Existing results must stay the same.

The class already answers the yes-or-no half of the clipping question. The intersects method returns false if either rectangle is empty and otherwise compares the edges strictly: r.x < x + width, x < r.x + r.width, and the same vertically. What it never gives back is the area it has just reasoned about. There is a method that returns a pooled rectangle covering both operands, but the opposite operation, the part common to both, has no counterpart.

That matters because this is a toolkit rectangle and overlap is what repainting is made of. PComponent, for one, tests a brother's _bounds against a visibleRect with intersects, and a caller that gets true there probably wants the overlapping part next. Without help from this class, each such place takes two maxima and two minima, subtracts them, and has to remember what to do when the subtraction goes below zero.

Take a rectangle at 10,10 sized 100 by 50 and another at 60,40 sized 100 by 100. Today intersects gives true, since 60 < 110, 10 < 160, 40 < 60 and 10 < 140, and that is all the caller learns. With the new operation the corner becomes 60,40, the far edges are the smaller of 110 and 160 and the smaller of 60 and 140, and the result is 50 wide and 20 high.

Now move the second one to 200,10 with a size of 20 by 20. It starts at 200 while the first ends at 110, so intersects is false. Plain subtraction would give a width of 110 minus 200, that is -90, and a negative size is a poor thing to pass to painting calls. I want a miss to be unambiguous, so the size becomes 0 by 0 and the corner stays at 10,10. Returning null for a miss would be the other option, but then every caller needs a branch before it can even ask isEmpty, and a rectangle being cut in place has no way to become null anyway.

I want two forms. The in-place one, clip, is the base, because instances here are pooled and a caller that already owns a rectangle should not have to take another and hand it back just to narrow the first. It returns whether any area is left, so a paint loop can test and cut in one call. The second, intersection, takes a pooled copy of the current bounds, clips that copy and returns it, which leaves both operands alone and matches the way the covering rectangle is already handed out. Building it on clip keeps the arithmetic in one place.

For the decision whether anything is shared I let clip ask intersects rather than look at the sign of the difference. That way the two cannot disagree: clip returns true exactly when intersects does. It also settles the awkward sizes, because a rectangle with a zero or negative width or height counts as empty there and so leads to the 0 by 0 result. Deriving the answer from the subtraction is riskier with huge widths, where x + width can wrap around and a later subtraction can wrap back into something that looks like a valid positive size.

The third piece is the containment test. The present contains takes only a point, and because the right and bottom edges are outside, it is awkward to use for a whole rectangle: someone testing the far corner has to subtract one from each coordinate. An overload that takes a rectangle compares far edges with <=, so a rectangle exactly as large as its container counts as inside. For the container at 10,10 sized 100 by 50, one at 60,40 sized 50 by 20 ends at 110,60 and is inside; one pixel wider and it is not. A true answer means clipping to the container would change nothing. I treat empty rectangles as neither containing nor being contained, in line with how intersects treats them.

Nothing that callers use today changes its result. The body of intersects stays as it is; only its comment grows to say what it means for clipping, and that rectangles which merely touch share nothing. The point version of contains keeps its expression too, and the new overload cannot be confused with it because it takes one argument instead of two.

Ownership deserves a word in the class comment. A rectangle from intersection is pooled and belongs to whoever asked for it, just like one from union, whereas clip takes nothing from the pool. Getting this wrong leads either to rectangles that never return or to one recycled while still in use, so I would rather state it where the pooling is introduced.

Tests should pin down the partial overlap above in both operand orders, a miss with its kept corner and zero size, and two rectangles that only touch at x = 110, which must count as a miss. They should also check that intersection leaves both operands unchanged, that clipping a non-empty rectangle to itself changes nothing and returns true, and that containment accepts coinciding far edges but rejects one pixel beyond and any empty operand.

@@ -6,7 +6,9 @@
 /**
  * An area given by its upper-left corner, width and height. Instances are pooled: take
  * them with {@link #getRectangle(int, int, int, int)} and hand them back with
- * {@link #recycle(Rectangle)}.
+ * {@link #recycle(Rectangle)}. The rectangles returned by {@link #union(Rectangle)} and
+ * {@link #intersection(Rectangle)} come from the same pool and belong to the caller;
+ * {@link #clip(Rectangle)} works in place and takes nothing from the pool.
  */
 public class Rectangle extends LFObject {
 
@@ -92,6 +94,25 @@
 	}
 
 	/**
+	 * Cuts this rectangle down to the area it shares with the given one. If they share
+	 * none, the upper-left corner stays where it is and the width and height become 0.
+	 *
+	 * @return true if some area is left
+	 */
+	public boolean clip(Rectangle r) {
+		if (!intersects(r)) {
+			setSize(0, 0);
+			return false;
+		}
+		int x1 = Math.max(x, r.x);
+		int y1 = Math.max(y, r.y);
+		int x2 = Math.min(x + width, r.x + r.width);
+		int y2 = Math.min(y + height, r.y + r.height);
+		setBounds(x1, y1, x2 - x1, y2 - y1);
+		return true;
+	}
+
+	/**
 	 * Tests whether the rectangle has no area.
 	 */
 	public boolean isEmpty() {
@@ -106,13 +127,40 @@
 	}
 
 	/**
-	 * Tests whether the two rectangles share some area.
+	 * Tests whether the given rectangle lies wholly inside, so that clipping it to this
+	 * one would change nothing. The edges may coincide. An empty rectangle contains
+	 * nothing and lies inside nothing.
+	 */
+	public boolean contains(Rectangle r) {
+		if (isEmpty() || r.isEmpty()) {
+			return false;
+		}
+		return r.x >= x && r.y >= y
+			&& r.x + r.width <= x + width
+			&& r.y + r.height <= y + height;
+	}
+
+	/**
+	 * Tests whether the two rectangles share some area, that is, whether
+	 * {@link #clip(Rectangle)} would leave any. Rectangles that only touch along an edge
+	 * share none, and neither does an empty one.
 	 */
 	public boolean intersects(Rectangle r) {
 		if (isEmpty() || r.isEmpty()) {
 			return false;
 		}
 		return r.x < x + width && x < r.x + r.width && r.y < y + height && y < r.y + r.height;
+	}
+
+	/**
+	 * Returns a new pooled rectangle with the area shared by this one and the given one;
+	 * neither of the two is changed. The result is never null: if no area is shared, it
+	 * has the upper-left corner of this rectangle and a width and height of 0.
+	 */
+	public Rectangle intersection(Rectangle r) {
+		Rectangle shared = getRectangle(x, y, width, height);
+		shared.clip(r);
+		return shared;
 	}
 
 	/**
